The activity looks up its navigation controller in two places. Both onCreate and onSupportNavigateUp repeat the same lookup against the nav host view id. The action bar and navigation wiring also sits inline in onCreate, mixed in with the floating button setup. If the nav host id or the way the controller is found ever changes, both copies have to be changed together, and they can drift apart. The lookup should live in one place and the navigation setup should be its own step. The screen must behave exactly as it does now: same title, same Up button and same fab action.

Right now onCreate inflates the binding and calls setContentView. It then makes the toolbar the support action bar and calls Navigation.findNavController(this, ViewIds.navHostFragment) to get the controller. From that controller's graph it builds an AppBarConfiguration and hands all three to NavigationUI.setupActionBarWithNavController. onSupportNavigateUp repeats the same Navigation.findNavController(this, ViewIds.navHostFragment) call before it delegates to NavigationUI.navigateUp and falls back to super. So the rule "the controller is the one behind ViewIds.navHostFragment in this activity" is written out twice. The comment explaining the lookup only sits next to one of the copies.

The duplication itself is small, but it is the kind that goes stale. If the layout's nav host id is renamed, or the lookup changes to go through the fragment manager, someone has to remember the second call in onSupportNavigateUp. Missing it would not break the build. Up navigation would only fail at runtime when the old id no longer resolves. Folding the lookup into one private method means both callers ask the same question in the same way.

onCreate also does three unrelated jobs in a row: building the view, wiring navigation into the action bar, and installing the fab listener. Three stray blank lines follow the navigation block. Pulling the action bar and navigation wiring into a private setupNavigation method makes onCreate read as inflate, set content, set up navigation, hook up the fab. The explanatory comments move with the code they describe. The comment about the start destination being top-level stays beside the AppBarConfiguration construction. The comment about the lookup depending on setContentView moves to the call site in onCreate, because that is where the ordering matters. A shorter note about where the controller comes from goes inside the lookup helper.

I considered keeping the controller in a field once onCreate has found it, so onSupportNavigateUp would reuse it. That changes lifetime behaviour, holding a reference across configuration changes of the fragment, and it is not what this cleanup is for. A lookup helper keeps each call's behaviour exactly as it is now: every call resolves the controller fresh from the view hierarchy, as both call sites do today. I also leave appBarConfiguration and binding as public fields with their current names. The Robolectric test reads a.binding directly, and the configuration is probably read by nothing else, but widening the change for it gains nothing.

Ordering is the main edge case. setSupportActionBar has to run before setupActionBarWithNavController, and the lookup has to run after setContentView, or the nav host view does not exist yet. setupNavigation does setSupportActionBar first and the lookup second, and onCreate calls it only after setContentView. So the sequence of framework calls is identical to the current one. The fab listener is still installed after navigation is wired, as before.

Take the launch path the test exercises. Robolectric builds and sets up the activity. Today onCreate resolves the controller from ViewIds.navHostFragment, builds the configuration from its graph, and the toolbar title becomes the start destination's label, which the test compares with R.string.test_first2_label. After the change, setupNavigation performs those same calls in the same order through findNavController, so the title is still that label. A tap on binding.fab still shows the snackbar anchored to ViewIds.fab and still starts one request through requestData, which I leave alone.

For Up navigation at the start destination, the present code finds the controller, NavigationUI.navigateUp returns false because the start destination is top-level, and super.onSupportNavigateUp decides. The new code gets the controller from findNavController and takes the same two-step path, so the result is identical. On a deeper destination, navigateUp pops the back stack and returns true in both versions.

A test should pin down what the refactor must not move. The toolbar title after setup still equals the start destination label, and performClick on the fab still works without throwing. It would be worth adding a case that calls onSupportNavigateUp at the start destination and checks that the activity does not crash. That exercises the second former call site through the shared helper. Nothing outside this class needs to change, because the helpers are private and every public member keeps its name and type.

@@ -41,17 +41,9 @@
         binding = ActivityTestBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        setSupportActionBar(binding.toolbar);
-
-        // The controller is looked up from the nav host fragment in the binding's layout, after
-        // setContentView has attached it.
-        NavController navController = Navigation.findNavController(this, ViewIds.navHostFragment);
-        appBarConfiguration = new AppBarConfiguration.Builder(navController.getGraph()).build();
-        // The AppBarConfiguration built from the graph treats its start destination as top-level,
-        // so no Up arrow shows there.
-        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
-
-
+        // Navigation needs the nav host fragment from the binding's layout, so it is set up only
+        // after setContentView has attached it.
+        setupNavigation();
 
         binding.fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,9 +57,19 @@
         });
     }
 
+    private void setupNavigation() {
+        setSupportActionBar(binding.toolbar);
+
+        NavController navController = findNavController();
+        appBarConfiguration = new AppBarConfiguration.Builder(navController.getGraph()).build();
+        // The AppBarConfiguration built from the graph treats its start destination as top-level,
+        // so no Up arrow shows there.
+        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
-        NavController navController = Navigation.findNavController(this, ViewIds.navHostFragment);
+        NavController navController = findNavController();
         // When the controller cannot navigate up, handling falls back to the default activity
         // behaviour.
         return NavigationUI.navigateUp(navController, appBarConfiguration)
@@ -90,4 +92,9 @@
                 });
 
     }
+
+    private NavController findNavController() {
+        // The controller is looked up from the nav host fragment in the binding's layout.
+        return Navigation.findNavController(this, ViewIds.navHostFragment);
+    }
 }
